A mini-video row in the news timeline puts one thumbnail in its horizontal group for every video the row carries, however many there are. Screens that register this row type have no say in that: a long list means a crowded strip of ever smaller or clipped thumbnails. I would like whoever registers the row to be able to cap how many thumbnails it shows. Videos past the cap should still be reachable in the player after a tap. Existing registrations must keep showing every video, exactly as they do now.

Today setData clears the mini_video_img_group layout, then walks the whole timeLineData.mini_video list. For each entry it creates a MiniVideoItemView, sets the first thumbnail's src and adds the view to the group. Each view gets a click listener that calls itemClickAction with the row's list and the loop index. The only limit on the thumbnail count is the size of the list the server sends. The class header comment says the same thing: one MiniVideoItemView per video.

So the number of children in the LinearLayout grows with the data. The provider is built with only a channel code and a recommends count, and both go straight to the base class. A screen that registers the provider has nothing it can use to cap the row. The adapter currently registers it with just those two values.

I want an optional limit given at construction time. The existing two-argument constructor must keep its meaning, because the adapter calls it and gets the uncapped row today. I will make it delegate to a new three-argument constructor, passing zero. Zero or less stands for no limit. That gives a natural reading for a default and avoids a magic large number. A negative value slipping in from configuration also degrades to "show everything" rather than to an empty row, which seems the kinder failure.

The limit is stored in a final int field next to the existing data field. setData no longer loops to data.size(). It loops to a count from a small private helper. That helper returns the total when the limit is zero or less, and otherwise the smaller of the total and the limit. I prefer the helper to an inline ternary in the for header. The no-limit rule then lives in one place with a comment, and the loop stays as readable as it is now.

There is a real choice about what a tap plays. One option is to pass only the visible videos to VerticalVideoActivity. I am not doing that. The player receives parallel URL and title lists plus a start position, so videos past the cap can still be offered there by swiping on. Hiding them from the player would throw content away for purely visual reasons. The listener already hands timeLineData.mini_video, the full list, to itemClickAction, and the pos it captures is an index into that same list. Because the visible thumbnails are always a prefix of the list, the index of the tapped view is still the correct index into the full list. itemClickAction itself therefore needs no logic change. I will only widen its doc comment to say that videos past the limit are included.

Example with the default constructor: a row with five mini videos. The helper sees a limit of zero and returns five. Five MiniVideoItemView children are added, and tapping the third sends position 2 with five URLs and five titles, just as today. Now a provider built with a limit of 3 and the same five-video row. Three thumbnails are added. Tapping the third still sends position 2, still with all five URLs and titles, so the player can continue to the fourth and fifth videos.

A row with fewer videos than the limit, say two videos with a limit of 3, yields min(2, 3) = 2 thumbnails, so the cap never invents views. A null mini_video list is still caught by the existing data != null check before the helper is reached. An empty list gives a count of zero and an empty group, as before. removeAllViews still runs first, so a recycled row that previously held more thumbnails than the new limit allows is emptied correctly. The thumbnail access still reads thumbnails.get(0) only for the videos that are shown. Videos past the cap are no longer touched for their image at all.

The class header comment becomes inaccurate once a limit exists, so I will reword it to mention the optional cap. I will also state that a tap passes all the row's videos, shown or not. The field gets a doc comment explaining the zero-or-less convention and the fact that hidden videos still reach the player. The new constructor documents its parameter the same way. The existing comment on the data field, about holding the most recently bound row, stays true and is left alone.

Nothing else has to change. The adapter keeps calling the two-argument constructor and gets identical behaviour. viewType and layout are untouched, and the intent extras keep their names, "mVideoUrls", "mVideoTitles" and "position", so VerticalVideoActivity needs no work. A screen that wants the cap simply passes the third argument when it registers the provider.

A test should pin down three things. First, with the two-argument constructor, the group's child count equals the list size. Second, with a positive limit below the list size, the child count equals the limit. Third, clicking the last visible child starts VerticalVideoActivity with position equal to limit minus one and URL and title lists as long as the whole mini_video list. A further case should bind a row whose size is below the limit and check that the child count equals the size. Binding a long row and then a short one into the same recycled holder should confirm that no stale children survive.

@@ -1,7 +1,8 @@
 /*
  * Binds a timeline row that carries a list of mini videos. setData rebuilds a group holding one
- * MiniVideoItemView per video. Tapping any of them opens VerticalVideoActivity with the URLs and
- * titles of all the row's videos plus the index that was tapped.
+ * MiniVideoItemView per video, up to an optional limit set through the constructor. Tapping any
+ * of them opens VerticalVideoActivity with the URLs and titles of all the row's videos, shown or
+ * not, plus the index that was tapped.
  */
 package cn.evlarel.changzhouhao.module.home.newslist.providers;
 
@@ -30,8 +31,25 @@
      */
     private List<TimeLineMiniVideoData> data;
 
+    /**
+     * Largest number of thumbnails placed in the row. Zero or less means every video of the row
+     * gets a thumbnail. Videos past the limit are not shown but are still handed to the player,
+     * so they can be reached by swiping on from the last visible one.
+     */
+    private final int maxVisibleVideos;
+
     public MiniVideoTimeLineItemProvider(String channelCode, int recommends) {
+        this(channelCode, recommends, 0);
+    }
+
+    /**
+     * Creates a provider that shows at most maxVisibleVideos thumbnails per row.
+     *
+     * @param maxVisibleVideos the thumbnail limit, or zero or less for no limit
+     */
+    public MiniVideoTimeLineItemProvider(String channelCode, int recommends, int maxVisibleVideos) {
         super(channelCode, recommends);
+        this.maxVisibleVideos = maxVisibleVideos;
     }
 
     @Override
@@ -57,7 +75,10 @@
         data = timeLineData.mini_video;
 
         if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
+            // Only the first visibleCount videos get a thumbnail; the listener still passes the
+            // whole list, so pos stays a valid index into it.
+            int count = visibleCount(data.size());
+            for (int i = 0; i < count; i++) {
                 MiniVideoItemView miniVideoItemView = new MiniVideoItemView(mContext);
                 // Each video must have at least one thumbnail, and the first one is shown.
                 miniVideoItemView.setImage(data.get(i).thumbnails.get(0).src);
@@ -76,7 +97,18 @@
     }
 
     /**
-     * Plays the card's mini videos in VerticalVideoActivity, starting at the tapped one.
+     * Returns how many of a row's total videos get a thumbnail under maxVisibleVideos.
+     */
+    private int visibleCount(int total) {
+        if (maxVisibleVideos <= 0) {
+            return total;
+        }
+        return Math.min(total, maxVisibleVideos);
+    }
+
+    /**
+     * Plays the card's mini videos in VerticalVideoActivity, starting at the tapped one. Videos
+     * past the thumbnail limit are included, so the player can still reach them.
      */
     private void itemClickAction(List<TimeLineMiniVideoData> data, int pos) {
         // Both lists are built in the same order as data, so index pos names the same video in
